On the followed-doctors list, reaching the end gives no sign of it. When a load-more comes back with no rows, the footer simply resets, and every further pull asks the server again from the same offset and gets nothing. The list should show that everything is loaded and stop asking, and a pull-to-refresh should start over so new follows can still appear.

Today `setData` tells refresh and load-more apart with `isRefreshing()`. On the load-more side it always calls `finishLoadMore()`, whether or not the page holds any rows. The load-more listener sets the offset to `list.size()`. Say the user has 20 rows and the server has nothing after them. The first pull asks from 20 and gets an empty or null page. The footer returns to its idle state. The next pull asks from 20 again and gets the same empty answer, and this can go on forever. Nothing tells the user that the list is complete, and each pull costs a round trip.

The refresh layout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its "no more" look. Once that state is set, the layout should probably stop firing the load-more listener. `setNoMoreData(false)` clears the state again. I prefer these calls to keeping my own flag and checking it in the load-more listener. With a flag of my own, the footer would still animate and then snap back, so the user would see no difference. The layout's own state changes the footer and stops the requests together. A page-size check, where a short page means the end, is another option. But no page size appears anywhere in this code, so I only treat an empty or null page as the end.

In `setData` I work out once whether the incoming page is empty, meaning null or of size zero. On load-more, an empty page leads to `finishLoadMoreWithNoMoreData()` and a non-empty one to `finishLoadMore()`, as before. On refresh, the old rows are still cleared. If the first page itself is empty, I also mark no more data, because there is nothing to page from. The null check before `addAll` and the final `notifyDataSetChanged()` stay as they are. So a null page still adds nothing and still refreshes the view.

The end state has to be cleared somewhere, or a user who follows a new doctor could never page again after a refresh. I clear it in the refresh listener, just before the offset goes back to 0 and the query is sent. That way the first `autoRefresh()` and any later pull-to-refresh both start with load-more enabled. `hideLoading` still calls `finishLoadMore()` when no refresh is running. That probably leaves the no-more state alone, since it is passed no end-of-data signal, but this still has to be checked against the layout version in use. `cancelAttention` removes one row, and the next offset is one smaller. That matches the server, which has also dropped the follow, so it needs no change.

A test should pin down three cases. With 20 rows loaded, a load-more answered with an empty list leaves 20 rows and puts the footer into the no-more state, and a further pull makes no new query. A refresh after that clears the state, and a following non-empty load-more appends rows again. A refresh answered with null shows an empty list, with the footer already in the no-more state.

@@ -51,6 +51,9 @@
     @Override
     public void register() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over from the first page, so any earlier end-of-list state is
+            // cleared and load-more works again.
+            smartRefreshLayout.setNoMoreData(false);
             breq.setLen(0);
             presenter.queryData(breq);
         });
@@ -100,10 +103,19 @@
         if(smartRefreshLayout == null){
             return;
         }
+        boolean empty = list == null || list.isEmpty();
         // A refresh clears old rows before adding the new page, while load-more appends.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
             mAdapter.getData().clear();
+            // An empty first page leaves nothing to page through.
+            if (empty) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }else if (empty) {
+            // An empty next page means every followed doctor is shown; the footer says so and
+            // further pulls stop asking the server until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             smartRefreshLayout.finishLoadMore();
         }
